The credential entity's audit timestamps are only filled in when every caller remembers to set them. A code path that creates a credential without setting createdOn, or changes one without touching updatedOn, leaves the column empty or stale. The entity should record its own creation and modification times so the audit trail stays reliable. A creation time that a caller supplies should still be kept.

Right now the entity only holds createdOn and updatedOn as plain @Temporal fields, and the comment above createdOn says so directly: nothing is set automatically and callers must fill both themselves. The services that build credentials do call setCreatedOn(new Date()) by hand. The soft-delete path likewise sets updatedOn itself when it flips the status. Any new path, or a small change that touches another field, can forget this. The only sign would be a null CREATED_ON or an UPDATED_ON that no longer matches the row's last change. The cause is that the timestamp logic lives in the callers and not in the entity that owns the columns.

The entity already uses javax.persistence annotations, so the natural fix is the standard lifecycle callbacks, @PrePersist and @PreUpdate, declared on the entity itself. I considered an entity listener class or a shared base class for audit fields. Both would reach past this one table, and a listener would be a new file. Two small protected methods keep the behaviour next to the columns they manage. The imports are the only other addition.

The two callbacks deliberately differ. On insert, onCreate sets createdOn only when it is still null, so callers that already pass their own time keep exactly that value. On update, onUpdate always stamps updatedOn with the current time. There is no way to tell whether a caller meant to change it, and a row being written is by definition being modified. updatedOn stays null on insert, as it does today, so a fresh credential still reads as never updated. createdBy and updatedBy cannot be derived inside the entity, because the entity has no notion of the current user. They stay caller-filled, and I rewrite the createdOn comment so it no longer claims that nothing is automatic.

A few edge cases matter. @PreUpdate fires only when the provider flushes a dirty entity, so loading a credential and saving it unchanged does not move updatedOn. That is the desired meaning. Hibernate probably invokes these JPA callbacks for the native session save and update calls too, but the DAO layer still has to be checked for that. A test should persist a credential without createdOn and assert it becomes non-null. It should persist one with a fixed createdOn and assert the value survives. It should also change the status of a stored credential and assert that updatedOn moves forward while createdOn stays put.

Take the registration path, which sets createdOn to new Date() before saving. Today CREATED_ON is that value, and it stays that value after the change. Take a new path that saves a credential with only the organization id, user name and password set. Today CREATED_ON is stored as null; after the change it holds the time of the insert. For the soft-delete path, updatedOn is set by hand today and stored as given. After the change the callback overwrites it at flush with the flush time, which differs only by the moments between the setter and the flush.

@@ -13,6 +13,8 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -61,8 +63,9 @@
 	private String createdBy;
 
 	/**
-	 * Audit values are only stored; none is set automatically, so callers fill createdOn and
-	 * updatedOn themselves.
+	 * Audit timestamps are filled in by the persistence callbacks below: createdOn is set on
+	 * insert when the caller left it empty, and updatedOn is refreshed on every update. The
+	 * createdBy and updatedBy values are still only stored, so callers fill those themselves.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "CREATED_ON")
@@ -146,4 +149,24 @@
 	public void setUpdatedOn(Date updatedOn) {
 		this.updatedOn = updatedOn;
 	}
+
+	/**
+	 * Sets createdOn to the current time when a new row is inserted without one. A value the
+	 * caller has already set is kept as it is.
+	 */
+	@PrePersist
+	protected void onCreate() {
+		if (createdOn == null) {
+			createdOn = new Date();
+		}
+	}
+
+	/**
+	 * Stamps updatedOn with the current time whenever an existing row is updated, so the column
+	 * cannot be left stale by a caller that forgets to set it.
+	 */
+	@PreUpdate
+	protected void onUpdate() {
+		updatedOn = new Date();
+	}
 }
